The page indicator under the pager only shows where you are. Its dots are drawn and updated when the pager moves, but tapping one does nothing, so users can only change pages by swiping. On screens with several pages, jumping to a far page takes many swipes.

I'd like the indicator to optionally let a tap on a dot jump the pager to that page, going through the same selection path as a swipe so existing page-selected listeners fire as usual. Screens that don't opt in must behave exactly as today, touch included.

The view draws one circle per page. In `onDraw` each centre x comes from a single inline expression: half of what is left of the width once the `(mNumOfViews - 1) * DISTANCE` span of centres is taken out, plus `pos * DISTANCE`. The comment there gives the worked case: three pages in a 200-pixel-wide view put the centres at 70, 100 and 130. The selected page is filled and the rest are outlines. Selection only flows one way. The pager calls `onPageSelected`, which refreshes the count and calls `setPosition`, and `setPosition` pushes the index back to the pager with `setCurrentItem` and invalidates. Nothing in the view turns a touch into a page index, so a tap on a dot falls through to the plain `View` touch handling and is ignored.

The hit test needs the same geometry as the drawing. If I copied the centre expression into touch code, the two copies could drift apart the next time someone adjusts the layout. So I pull the expression into a small private helper, `getDotCenterX(int pos)`, and have `onDraw` call it. The worked-example comment moves onto that helper, because the comment describes the formula and not the loop. `onDraw` still loops over `mNumOfViews` with the same `cy`, style choice and `drawCircle` call, so drawing is unchanged.

For the hit test, each dot owns a band `DISTANCE` wide centred on it, so neighbouring bands meet halfway between dots and there are no gaps. With evenly spaced centres that is a rounding step. `Math.round((x - getDotCenterX(0)) / DISTANCE)` gives the nearest index, and anything below 0 or at or above `mNumOfViews` means the tap lies outside the outermost bands and is rejected with -1. This lives in `findDotIndexAt(float x)`, which also returns -1 right away when there are no pages.

With three pages and width 200, the first centre is 70. A tap at x = 112 gives (112 − 70) / 30 = 1.4, which rounds to 1, so the middle page. A tap at 144 gives about 2.47, so page 2. A tap at 146 gives about 2.53, which rounds to 3, and that is out of range and ignored. On the left, x = 56 gives about −0.47, which rounds to 0, while x = 50 gives about −0.67, which rounds to −1 and is ignored. So the active strip runs 15 pixels, half of `DISTANCE`, beyond each outer dot. Nothing is hit from a stray touch near the view's edge, and each band is still much wider than a dot of `RADIUS` 7. I considered requiring the touch to fall within `RADIUS` of a centre. A 14-pixel target is too small for a finger, and the band costs nothing extra.

Once I have an index, the selection has to go through the existing path. Calling `setPosition(index)` does that. The index is already below `mNumOfViews`, so its bounds check passes. It sets `mPosition`, calls `setCurrentItem` on the pager and invalidates. The pager then reports the change through `onPageSelected`, which refreshes the count, calls `setPosition` again with the same value and notifies the `OnPageSelectedListener`. The fragment that hosts the indicator registers that listener, so a tap reaches its code exactly as a swipe does. I deliberately do not call the listener from the touch code. Calling it there would notify twice for every tap that actually changes the page. Tapping the page already shown probably does not make the pager fire `onPageSelected` again, so the listener stays quiet in that case, which matches swiping back onto the same page.

When there is no pager, `mNumOfViews` is never updated from its default of zero, because `updateNumOfViews` is only reached through `setViewPager` and `onPageSelected`. The touch handler checks `mNumOfViews <= 0` and hands the event to `super.onTouchEvent`, so a view without a pager stays inert. That also means I need no separate null check on `mViewPager` for taps.

The touch handler accepts the gesture on `ACTION_DOWN` by returning true, because a view that declines the down event never receives the up. The decision happens on `ACTION_UP`, using the release coordinates. The release also has to land inside the view's height, because once a view takes the down event it keeps receiving the gesture even after the finger leaves its bounds. `ACTION_CANCEL` and moves are consumed without selecting anything, so a gesture the parent takes over does not change pages. Sliding a finger from one dot to another and lifting selects the dot it ends on, which I find acceptable for a row of dots. Adding drag tracking would be a different feature.

Before selecting, the handler calls `performClick()`, and the view overrides `performClick` to delegate to `super`. This is the usual pairing that lets accessibility services see the tap as a click and keeps the lint check against custom `onTouchEvent` without `performClick` quiet. The override adds no behaviour of its own.

The feature is opt-in, through a public setter and a matching getter backed by a boolean field that defaults to false. While it is off, `onTouchEvent` returns `super.onTouchEvent(event)` immediately, so the indicator behaves as it always has. The fragment that uses the indicator only calls `setViewPager` and `setOnPageSelectedListener`, so it gets today's behaviour until it decides to turn taps on. I chose a flag over making taps always active because some layouts may overlap the indicator with other touch targets, or may deliberately keep it decorative. Silently starting to consume touches there would be a behaviour change that nobody asked for.

I thought about refreshing the page count on touch, the way `onPageSelected` refreshes it before `setPosition`. I decided against it. The hit test should match what is on screen, and the screen shows the dots for the count `onDraw` last used. If the adapter grew but no page has been selected since, refreshing only during the touch would map taps onto a layout the user cannot see. Keeping the count as it stands keeps drawing and hit-testing in agreement. The staleness noted in `setViewPager`'s comment is a separate issue, and this feature neither fixes nor worsens it.

The new code relies on `MotionEvent`, so that import joins the existing `android.view.View` import. Everything else it uses is already in the class or on `View`: `getWidth`, `getHeight`, `performClick`, `setPosition`, and `DISTANCE` and `mNumOfViews`.

A test should pin down the band arithmetic using the example geometry. With three pages, width 200 and taps enabled, an up event at x = 112 selects page 1, at 144 selects page 2, and at 146 or 50 selects nothing. It should also check that with the flag off the same taps leave `mPosition` and the pager untouched. Another case should confirm that a cancelled gesture does not change the page. With a real pager attached, the page-selected listener should fire exactly once for a tap that changes pages.

The drawing itself deserves one regression check. After the helper is extracted, the centres are still 70, 100 and 130 for three pages in 200 pixels, and the filled circle still follows `mPosition`. The existing comment block explains exactly that, so moving it onto the helper keeps the explanation next to the formula it describes.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.co.belnonex.ten.R;
@@ -43,6 +44,9 @@
 
     /** define color */
     private int drawColor = Color.RED;
+
+    /** whether a tap on a dot selects its page */
+    private boolean tapSelectionEnabled = false;
 
 
     /* ******************************************************************
@@ -144,6 +148,25 @@
         this.mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * enable or disable page selection by tapping a dot.
+     * Disabled by default, so the indicator ignores touches unless this is turned on.
+     *
+     * @param enabled true to select the tapped page
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        this.tapSelectionEnabled = enabled;
+    }
+
+    /**
+     * getter of tap selection
+     *
+     * @return true if tapping a dot selects its page
+     */
+    public boolean isTapSelectionEnabled() {
+        return this.tapSelectionEnabled;
+    }
+
     /* ******************************************************************
      * draw
      ****************************************************************** */
@@ -165,9 +188,7 @@
         paint.setAntiAlias(true); // anti-aliasing
 
         for (int pos = 0; pos < mNumOfViews; pos++) {
-            // The dots are centred horizontally. For example, with 3 pages and a width of 200, x
-            // is 70, 100 and 130.
-            float cx = ((getWidth() - ((mNumOfViews - 1) * DISTANCE)) / 2F) + (pos * DISTANCE);
+            float cx = getDotCenterX(pos);
             float cy = getHeight() / 2F;
             // The current page is drawn filled, and the others as outlines.
             if (this.mPosition == pos) {
@@ -196,6 +217,36 @@
     }
 
     /**
+     * x coordinate of the centre of a dot.
+     * The dots are centred horizontally. For example, with 3 pages and a width of 200, x
+     * is 70, 100 and 130.
+     *
+     * @param pos index of the dot
+     * @return centre x in this view
+     */
+    private float getDotCenterX(int pos) {
+        return ((getWidth() - ((mNumOfViews - 1) * DISTANCE)) / 2F) + (pos * DISTANCE);
+    }
+
+    /**
+     * find the dot that owns the given x coordinate.
+     * Each dot owns a band of DISTANCE width centred on it, so neighbouring bands meet halfway.
+     *
+     * @param x x coordinate in this view
+     * @return index of the dot, or -1 if x is outside every band
+     */
+    private int findDotIndexAt(float x) {
+        if (this.mNumOfViews <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - getDotCenterX(0)) / DISTANCE);
+        if (index < 0 || index >= this.mNumOfViews) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * setter of  OnPageSelectedListener
      *
      * @param listener OnPageSelectedListener
@@ -229,6 +280,44 @@
         // NOP
     }
 
+    /* ******************************************************************
+     * Overriden method
+     * - View (touch)
+     ****************************************************************** */
+    /**
+     * touch process. When tap selection is enabled, releasing on a dot selects that page.
+     *
+     * @param event MotionEvent
+     * @return true if the event was handled
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.tapSelectionEnabled || this.mNumOfViews <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The page is selected through setPosition, so the pager and the
+                // OnPageSelectedListener are updated as for a swipe.
+                if (event.getY() >= 0 && event.getY() <= getHeight()) {
+                    int index = findDotIndexAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        this.setPosition(index);
+                    }
+                }
+                return true;
+            default:
+                // ACTION_DOWN must be consumed so that ACTION_UP is delivered.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     /**
      * Select Event Listener
      */
